The collar pairing test only follows the path where a collar is picked and bound. Nothing checks what happens when the owner opens the scan screen and then leaves it without choosing a collar. The pet should stay without a collar, keep the collar_n icon, and send the next collar tap back to the scan screen instead of the collar data screen. A regression there would leave pets looking paired when they are not. Please cover that path too, and share the setup between the cases rather than copying it.

The one test method signs in, turns on the fake Bluetooth, allows location, makes the collars, opens a new pet, checks the collar_n icon, taps the collar view, pauses and stops the pet screen, and takes the CollarScanActivity that comes next. From there it checks two rows, the 7011 refusal for the collar bound to Max, and the binding of the free collar, which ends on CollarDataActivity with the collar's didNo as "collarID". Every assertion in it belongs to the path that ends in a successful choice.

The missing case is the cancelled scan. If the owner backs out of the scan screen, the pet screen is restarted just as in the bound case. Nothing checks that it then still shows collar_n, or that the next collar tap goes back to the scan screen. A bug that bound the first advertising collar, or that sent any pet to the data screen once a scan had run, would pass the current test.

A second test method for this path would repeat about a dozen lines of setup: the sign-in with "Amy" and "US", the two FakeCollar switches, opening the pet, the icon check, the click, pause and stop, and nextScreen. Copying that block is how the two cases would drift apart. I move it into two private helpers. signInWithBluetooth does the sign-in and the fake switches and stores the splash activity. openScanFromNewPet opens a new male pet by name, checks collar_n, taps the collar, pauses and stops the screen, and returns the scan activity. The sign-in stays separate from opening the pet because the first test has to make and bind the taken collar in between. It uses splash to create Max before Rex's screen opens, and I keep that order.

splash and myPet become instance fields so that the helpers can set them and the tests can read them. JUnit makes a fresh instance for each test method, so nothing leaks between cases. The lambda in the first test, which polls collarIcon(myPet.get()), works the same with a field as with the effectively final local it replaces. The comments about collar_n and about pausing and stopping go with the code into the helper, so they stay true. Every assertion of the first test stays in place, including the collar_n check, now inside the helper.

I could have used a JUnit @Before method for the sign-in. But the first test puts collar creation and binding between the sign-in and opening the pet, and a helper the test calls itself keeps that order plain. A parameterised test does not fit either, because the two paths end with different checks.

The new test signs in, makes one free collar, opens a pet named Rex, and lets the collar advertise once with 0x12 and "PT01", as the first test does. It checks a single row whose item 0 is "alronix PT01\n" followed by the collar's address. That confirms the screen really offered a collar that the owner then declined, so the test is not just cancelling an empty list. It then calls onBackPressed on the scan activity and waits for isFinishing. The Activity default for a back press is to finish, and the scan screen probably keeps that default. If it overrides the back press to do something else, the wait would fail and show it.

After myPet.restart().start().resume(), the icon must still be collar_n. I check this with a direct assertEquals rather than waitUntil. Polling for a value that should never change would prove nothing, while a direct check fails if the icon has already become collar_f. Tapping the collar again must start CollarScanActivity, read through shadowOf(myPet.get()).getNextStartedActivity() as the first test reads CollarDataActivity. AppSupport.nextScreen probably takes the first started intent from that same queue, so the second tap's intent is the next one there. The first test relies on this in the same way.

Two examples. In the first test, three collar advertisements plus the phone's empty one still give two rows, and choosing row 1 ends on CollarDataActivity with mine.didNo() as "collarID". This is unchanged. In the new test, one advertisement gives one row. The back press finishes the scan, the icon stays collar_n, and the next collar tap names CollarScanActivity.class.getName() as the target class instead of CollarDataActivity.class.getName(). If cancelling wrongly bound the listed collar, that last check and the icon check would both fail.

No import is needed. Intent, ListView, Activity and ActivityController are already imported, and the new code calls only what the file already calls in the same way, plus the standard onBackPressed. The header comment gets a sentence on the new case and says the setup is shared, so it matches the file.

@@ -4,6 +4,9 @@
  * pet. It then opens a new pet's screen and follows the collar tap to the scan screen. There it
  * checks the listed rows, the refusal for the taken collar and the binding of the free one. Last,
  * it checks that the pet screen then opens the collar's data screen with that collar's id.
+ * A second case leaves the scan screen without choosing a listed collar and checks that the pet
+ * keeps the collar_n icon and that its collar tap still leads to the scan screen. Both cases share
+ * the sign-in and the way from the pet screen to the scan screen.
  */
 package com.alronix.pettime.ui;
 
@@ -30,23 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollarScanActivityTest {
 
+    private Activity splash;
+    private ActivityController<MyPetActivity> myPet;
+
     @Test
     public void listsTheAlronixCollarsAndBindsTheChosenOneButNotOneOfAnotherPet() throws Exception {
-        Activity splash = AppSupport.startSignedIn("Amy", "US");
-        FakeCollar.turnOnBluetooth();
-        FakeCollar.allowLocation();
+        signInWithBluetooth();
         FakeCollar mine = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 87);
         FakeCollar taken = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 87);
         taken.bindTo(splash, PetSupport.newPet(splash, "Max", "male").id);
-        ActivityController<MyPetActivity> myPet = PetSupport.openPet(splash, PetSupport.newPet(splash, "Rex", "male"));
-        // A pet with no collar shows the collar_n icon.
-        assertEquals(R.drawable.collar_n, FakeCollar.collarIcon(myPet.get()));
-
-        myPet.get().findViewById(R.id.collar).performClick();
-        // The pet screen is paused and stopped as when the scan screen covers it, and it is
-        // restarted later so that it picks up the new binding.
-        myPet.pause().stop();
-        CollarScanActivity scan = AppSupport.nextScreen(myPet.get(), CollarScanActivity.class).get();
+        CollarScanActivity scan = openScanFromNewPet("Rex");
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(phone).setName("Amy's phone");
         // The phone reports an empty advertisement. With the collars' three advertisements, the
@@ -76,4 +72,44 @@
         assertEquals(CollarDataActivity.class.getName(), data.getComponent().getClassName());
         assertEquals(mine.didNo(), data.getStringExtra("collarID"));
     }
+
+    @Test
+    public void leavingTheScanWithoutChoosingKeepsThePetWithoutACollar() throws Exception {
+        signInWithBluetooth();
+        FakeCollar mine = new FakeCollar(FakeCollar.newAddress(), "alronix PT01", 87);
+        CollarScanActivity scan = openScanFromNewPet("Rex");
+        // The collar is offered, so leaving the screen declines a real choice.
+        mine.advertise(0x12, "PT01");
+        ListView rows = scan.findViewById(R.id.list_collars);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("alronix PT01\n" + mine.address, rows.getAdapter().getItem(0));
+
+        scan.onBackPressed();
+        AppSupport.waitUntil(scan::isFinishing);
+
+        myPet.restart().start().resume();
+        // No collar was bound, so the icon must not switch to collar_f.
+        assertEquals(R.drawable.collar_n, FakeCollar.collarIcon(myPet.get()));
+        myPet.get().findViewById(R.id.collar).performClick();
+        Intent next = shadowOf(myPet.get()).getNextStartedActivity();
+        assertEquals(CollarScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void signInWithBluetooth() throws Exception {
+        splash = AppSupport.startSignedIn("Amy", "US");
+        FakeCollar.turnOnBluetooth();
+        FakeCollar.allowLocation();
+    }
+
+    private CollarScanActivity openScanFromNewPet(String name) throws Exception {
+        myPet = PetSupport.openPet(splash, PetSupport.newPet(splash, name, "male"));
+        // A pet with no collar shows the collar_n icon.
+        assertEquals(R.drawable.collar_n, FakeCollar.collarIcon(myPet.get()));
+
+        myPet.get().findViewById(R.id.collar).performClick();
+        // The pet screen is paused and stopped as when the scan screen covers it, and the test
+        // restarts it later so that it picks up any new binding.
+        myPet.pause().stop();
+        return AppSupport.nextScreen(myPet.get(), CollarScanActivity.class).get();
+    }
 }
